Startup routing falls over on bad input. When MainActivity's JSON extra is absent, blank, malformed, a top-level array or scalar, or has fields that do not fit BAZA, route throws and the launch screen never moves on. A destination that is present but blank is also saved to preferences and opens the web screen with nothing to show. Every one of these cases should lead to the game start screen instead. Only a non-blank destination other than the text null should be stored and open the web screen. Problems inside BAZA itself should still surface.

Today route does everything in one body. It builds the transition table, runs the lexer loop, maps the result onto BAZA, optionally writes the destination to preferences, starts the next activity and finishes MainActivity. Every failure along the way escapes to the caller. We know MainActivity calls it as `new StartupRouter(this).route(getIntent().getStringExtra(EXTRA_JSON))`. A failure therefore happens right on the launch path, before any screen after MainActivity has been started. The user is left on a splash screen that never finishes, or the app crashes.

Several inputs reach that state. The simplest is a null extra: getStringExtra returns null when the extra was never set, and `new StringReader(null)` throws a NullPointerException before lexing starts. An empty or blank string gets further. The lexer probably reports the end token straight away while the parser is still in INIT, and INIT only has transitions for a value, a left brace and a left bracket. Since the table is built with `new TransitionTable(false)`, the missing entry leads to `throw new ParseException(message, 1)` with an "Expected ..." message.

Truncated input such as `{` behaves the same way. The parser is probably in IN_OBJECT once the brace is handled. Only IN_FINISHED_VALUE accepts the end token, so the end token raises ParseException. Its message lists the types IN_OBJECT accepts and gives line 1.

Well-formed input whose top level is not an object fails later. For `[1, 2]`, parsing finishes and `machine.result` is probably an array node. The cast `(JsonObjectNode) machineRes` then throws ClassCastException. `Intrinsics.checkNotNull(machineRes)` only covers the case where no result exists, and it turns that case into a NullPointerException too. Finally, an object whose fields do not fit BAZA makes `fromJsonObject` throw MappingException.

Even when parsing and mapping succeed, the destination check is too loose. Only null and the literal text "null" go to GamerStartActivity. A value of "" or "   " counts as usable. It is written to preferences under the delegated property's key, and WeFeActivity opens with an empty destination. The file header promises that only a usable destination is stored, so this is a gap between the stated intent and the code.

What I want is a single rule. Input that cannot yield a meaningful destination goes to the game start screen, exactly as a missing destination field does now. Only a non-blank destination other than "null" is stored and opens the web screen.

I will split the method along its natural seam. The parsing half, from the table setup to the mapping call, becomes a private method parseBaza. It keeps the parameter name passedInstanceStringExtra and the same throws clause, so the lexer and parser lines stay as they are. The navigation half becomes a private method openDestination taking a BAZA that may be null. The public route keeps its exact signature and throws clause, because MainActivity might wrap the call in catch blocks for those checked exceptions. Dropping IOException or MappingException from the declaration could turn such a catch into a compile error. Route now does four things in order:
- It skips parsing entirely for null or blank input.
- It calls parseBaza.
- It treats ParseException, IOException and MappingException as "no data".
- It hands whatever it has to openDestination.

Wrapping the existing loop in a try block in place was the other obvious route. It would mean re-indenting the whole parser body and mixing the fallback into the middle of the state machine. Splitting at the point where `baza` is produced keeps both halves readable. It also leaves the parser testable on its own later.

Not every exception should fall back. IllegalAccessException, InstantiationException and InvocationTargetException come from reflection over BAZA. They mean the model class itself is broken, whatever the input, and quietly opening the game screen would hide that. So route still lets them propagate. I also do not catch RuntimeException broadly.

I will not catch ClassCastException or NullPointerException either. In parseBaza, `Intrinsics.checkNotNull(machineRes)` becomes an `instanceof JsonObjectNode` test that returns null for both a missing result and a non-object root. That is explicit, and it cannot mask a genuine bug in the mapper.

The catch order needs care. The existing code throws ParseException from a method that does not declare it. So ParseException is either unchecked or a subtype of one of the declared exceptions, possibly IOException. I list `catch (ParseException e)` first, then IOException, then MappingException, so the blocks compile in either case. The one relation that would break compilation, MappingException being a subtype of IOException, seems unlikely. It is still worth confirming when building.

In openDestination, `destination` becomes `baza == null ? null : baza.getIAWnzGg9qP()`. The first test grows to `destination == null || destination.trim().isEmpty()`. The "null" literal check and the preference write stay where they are. A blank value is never stored, and no existing stored value is cleared. I leave earlier data alone. The intents, the `mAct.startActivity(intentRouteTo)` call and `mAct.finish()` are unchanged, so MainActivity is still finished in every case where no exception escapes route.

Several comments would become false and need updating:
- the file header's description of which destinations count as usable;
- the comment on the null check, which now covers blank values;
- the remark that mapping failures surface as exceptions "route declares", which now belongs to parseBaza;
- the NullPointerException note, replaced by the object-node note;
- the class Javadoc, which should say that a missing or unusable input still finishes MainActivity.

Some examples show the difference. With a null extra, today's code throws NullPointerException and no activity is started. Afterwards route never calls parseBaza and opens GamerStartActivity. With `{`, today the caller gets a ParseException "Expected ..., not '...' at line 1". Afterwards the exception is caught and GamerStartActivity opens. With `[1, 2]`, today the cast fails with ClassCastException. Afterwards parseBaza returns null and the game screen opens. A well-formed object whose destination field is "" today stores "" and opens WeFeActivity. Afterwards nothing is stored and GamerStartActivity opens. A destination of "abc" still stores "abc" under the same key with commit or apply as configured, and still opens WeFeActivity.

Tests should pin down each of these. Null, "", whitespace, `{`, a top-level array and a non-fitting object should each start GamerStartActivity, finish the activity and leave preferences untouched. A blank destination field and "null" should do the same. A non-blank destination should be written and open WeFeActivity. A reflection failure from BAZA should still reach the caller.

@@ -3,8 +3,9 @@
  * parser: a lexer yields tokens, and each (state, token type) pair selects a processor that
  * returns the next parse context, until the end token is handled. The resulting object node is
  * mapped onto BAZA. Its destination field picks either the game start screen or the web screen,
- * and a usable destination is stored in preferences first. MainActivity then starts the chosen
- * screen and finishes.
+ * and a usable (non-blank, not "null") destination is stored in preferences first. Input that is
+ * missing, blank, malformed, not a JSON object or not mappable onto BAZA leads to the game start
+ * screen instead of failing. MainActivity then starts the chosen screen and finishes.
  */
 package app.startup;
 
@@ -78,14 +79,39 @@
 
 /**
  * Each instance is tied to one MainActivity, which route uses as the Intent context and finishes
- * afterwards.
+ * afterwards, also when the input could not be used.
  */
 public final class StartupRouter {
 
     public final MainActivity activity;
 
-    // Parses the given JSON into BAZA and opens the next screen depending on its value
+    // Opens the next screen depending on the given JSON. Input that is missing, blank, not valid
+    // JSON, not a JSON object or not mappable onto BAZA sends the user to GamerStartActivity
+    // instead of failing startup. The reflection exceptions still propagate, since they point at
+    // BAZA itself rather than at the input; the other declared exceptions are kept so that
+    // existing callers compile unchanged.
     public final void route(final String passedInstanceStringExtra)
+            throws IOException, IllegalAccessException, InstantiationException,
+            InvocationTargetException, MappingException {
+        BAZA baza = null;
+
+        if (passedInstanceStringExtra != null && !passedInstanceStringExtra.trim().isEmpty()) {
+            try {
+                baza = parseBaza(passedInstanceStringExtra);
+            } catch (ParseException e) {
+                // Malformed JSON or input that stops inside an object or array: no data.
+            } catch (IOException e) {
+                // The lexer could not read the input: no data.
+            } catch (MappingException e) {
+                // Valid JSON whose fields do not fit BAZA: no data.
+            }
+        }
+
+        openDestination(baza);
+    }
+
+    // Parses the given JSON into BAZA. Returns null when the top-level value is not an object.
+    private BAZA parseBaza(final String passedInstanceStringExtra)
             throws IOException, IllegalAccessException, InstantiationException,
             InvocationTargetException, MappingException {
 
@@ -250,23 +276,31 @@
         // processor left.
         Object machineRes = machine.result;
 
-        // Throws NullPointerException if parsing produced no result.
-        Intrinsics.checkNotNull(machineRes);
+        // Only an object node can be mapped onto BAZA; a missing result or a top-level array or
+        // scalar yields null, which route treats like a missing destination.
+        if (!(machineRes instanceof JsonObjectNode)) {
+            return null;
+        }
 
         // Maps the parsed object node onto BAZA; failures surface as MappingException or as the
-        // reflection exceptions route declares.
-        BAZA baza = (BAZA) jsonMapper.fromJsonObject(
+        // reflection exceptions parseBaza declares.
+        return (BAZA) jsonMapper.fromJsonObject(
                 (JsonObjectNode) machineRes,
                 BAZA.class,
                 Reflection.getOrCreateKotlinClass(BAZA.class));
-
-        String destination = baza.getIAWnzGg9qP();
+    }
+
+    // Opens GamerStartActivity or, for a usable destination, stores it and opens WeFeActivity.
+    // A null baza stands for input that could not be parsed or mapped.
+    private void openDestination(final BAZA baza) {
+        String destination = baza == null ? null : baza.getIAWnzGg9qP();
 
         final MainActivity mAct = activity;
         final Intent intentRouteTo;
 
-        // Both a missing field and the literal text null send the user to GamerStartActivity.
-        if (destination == null) {
+        // Unusable input, a missing field, a blank value and the literal text null all send the
+        // user to GamerStartActivity without touching the stored destination.
+        if (destination == null || destination.trim().isEmpty()) {
             intentRouteTo = new Intent(mAct, GamerStartActivity.class);
         } else {
             if (!Intrinsics.areEqual(destination, "null")) {
